The block overlay can only describe the targeted block as one box. For blocks whose shape is made of several pieces, such as stairs, fences, walls or hoppers, that box is the overall bounds of the shape. The outline therefore wraps empty space and does not follow the block's real form. Renderers need a way to get every piece of the targeted block's shape, each placed at the block's position. The existing single-box result, the full-block behaviour and the empty-shape fallback must all stay as they are, so current rendering code keeps working unchanged.

Today getTargetBox resolves the crosshair hit and bails out with null unless there is a player, a world and a hit of type field_1332. It then returns one class_238. With fullBlock set, that box is the plain block box at pos. Otherwise it takes the block state's class_265 shape, falls back to the block box if method_1110 reports it empty, and else returns method_1107 of the shape offset by method_996(pos). method_1107 collapses the whole shape into its enclosing bounds. That is the cause of the gap: whatever detail the shape has is lost before the box ever leaves this class. A renderer that wants to trace the actual pieces has nothing to ask for.

I want a second query that returns a list of boxes, one per piece of the shape, each offset to pos. class_265 already exposes its pieces through method_1090, so the list comes straight from the shape the method already fetches. The renderer currently computes `bo.fullBlock ? new class_238(pos) : bo.getTargetBox()` and draws one box. It can switch to the list whenever it is ready. Until then nothing it does changes.

The obvious alternative is to change getTargetBox itself to return the pieces, or to bolt a mode flag onto it. Both break the renderer's existing contract of a single nullable box, and the settings screen and config code would have to learn about a new option. A separate list-returning method leaves getTargetBox byte-for-byte equivalent in what it returns. I also decide against a new persisted setting. The config code writes and reads a fixed set of keys, and I don't want to touch what saved files contain for this.

Both queries must agree on the target. So I am pulling the player/world/hit checks and the cast to class_3965 out of getTargetBox into a private helper that yields the hit position or null. getTargetBox calls it and returns null when it gets null, exactly as the inline checks did. It still fetches class_310 for mc.field_1687 further down, which is safe because the helper has already verified the world is non-null. The comment that said a non-field_1332 hit "returns null, as the null checks above do" moves with the code onto the helper, though the null checks it calls "above" now sit below it. The class header comment gains a sentence about the per-piece result so it still describes everything the class computes.

In the new method the edge cases mirror getTargetBox deliberately. No target gives an empty list rather than null, so a renderer can loop without a check. fullBlock gives a single-element list holding the plain block box. An empty shape gives the same single block box that getTargetBox falls back to. Otherwise every piece from method_1090 is offset with method_996(pos). For a plain full cube there is one piece, so the list holds exactly the box getTargetBox would return.

Take a full stone block at (10, 64, -3). getTargetBox gives the box from (10, 64, -3) to (11, 65, -2), and the new query gives a list containing only that box. Now take a bottom stair at the same spot. getTargetBox again gives (10, 64, -3) to (11, 65, -2), because the stair's overall bounds fill the cube. The new query probably gives two boxes. One is the lower slab, spanning y 64 to 64.5 across the whole block. The other is the raised step, spanning y 64.5 to 65 over the half of the block the stair faces away from. The exact split depends on how the stair's shape is built, so I won't assume more than that. A fence post with no connections is similar: one narrow post box either way. Once connected, the old path gives one wide box that swallows the gaps, and the new path gives the post and each arm separately.

A test should pin down four things. The full-cube case should give a one-element list equal to getTargetBox. fullBlock should give the block box even for a stair. An empty shape should give the block box. A no-target situation should give an empty list while getTargetBox still returns null. Multi-piece shapes should yield more than one box, each lying inside the box that getTargetBox returns for the same target. Nothing in applyPreset, the colour fields or shouldRender is involved.

@@ -1,7 +1,8 @@
 /*
  * Stores overlay colour, style options and a preset index. getTargetBox computes a box from the
  * current field_1765 hit: either the plain box at the hit block position, or that block's shape
- * bounds offset to the position.
+ * bounds offset to the position. getTargetBoxes returns the same target split into the shape's
+ * individual boxes, each offset to the position, so multi-part blocks can be outlined exactly.
  */
 package shine.shineclient.features;
 
@@ -12,6 +13,10 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BlockOverlay extends Feature {
     public float r = 0.3f, g = 0.7f, b = 1.0f, a = 0.4f;
@@ -44,13 +49,20 @@
         b = PRESETS[preset][2];
     }
 
+    // Resolves the targeted block position, or null when there is no player, world or hit.
+    // Only a hit whose type is field_1332 is cast to class_3965 for its position; any other
+    // type returns null, as the null checks above do.
+    private class_2338 getTargetPos() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1765 == null) return null;
+        if (mc.field_1765.method_17783() != class_239.class_240.field_1332) return null;
+        return ((class_3965) mc.field_1765).method_17777();
+    }
+
     public class_238 getTargetBox() {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1765 == null) return null;
-        // Only a hit whose type is field_1332 is cast to class_3965 for its position; any other
-        // type returns null, as the null checks above do.
-        if (mc.field_1765.method_17783() != class_239.class_240.field_1332) return null;
-        class_2338 pos = ((class_3965) mc.field_1765).method_17777();
+        class_2338 pos = getTargetPos();
+        if (pos == null) return null;
         if (fullBlock) return new class_238(pos);
         class_2680 state = mc.field_1687.method_8320(pos);
         class_265 shape = state.method_26218(mc.field_1687, pos);
@@ -60,5 +72,18 @@
         return shape.method_1107().method_996(pos);
     }
 
+    public List<class_238> getTargetBoxes() {
+        class_310 mc = class_310.method_1551();
+        class_2338 pos = getTargetPos();
+        if (pos == null) return Collections.emptyList();
+        if (fullBlock) return Collections.singletonList(new class_238(pos));
+        class_265 shape = mc.field_1687.method_8320(pos).method_26218(mc.field_1687, pos);
+        // Same fallback as getTargetBox: an empty shape is outlined as the whole block.
+        if (shape.method_1110()) return Collections.singletonList(new class_238(pos));
+        List<class_238> boxes = new ArrayList<>();
+        for (class_238 part : shape.method_1090()) boxes.add(part.method_996(pos));
+        return boxes;
+    }
+
     public boolean shouldRender() { return enabled; }
 }
